A browse day records when it was fetched, but nothing answers the questions that timestamp exists for: how old the result is, whether it should be fetched again, and whether one result for a query is newer than another. Days built with the defaults mask get a fetch time of 0, meaning "not loaded yet". A caller doing its own arithmetic treats that as a result from decades ago, not as a missing one. The day should answer age, staleness and "newer than" itself, with a defined meaning for never-fetched days. Its existing constructors, fields and output must stay as they are.

Today the class is a plain value holder. Its fields are the query, the phase, the programme list, the coverage, a fetchedAtMs timestamp and an optional problem, and it has equality, hashing and a text form over all six. The second constructor uses a bit mask to pick defaults. When bit 0x10 is set, fetchedAtMs becomes 0L. That zero is really a sentinel for "this day has not been loaded", but nothing says so. The field has no documentation, and the only hint is the constructor comment saying that 0x18 gives "fetchedAtMs 0".

The program builds such days. One caller passes a mask of 60, which is 0x20, 0x10, 0x08 and 0x04, to create a LOADING placeholder with fetchedAtMs 0. Other code copies fetchedAtMs from one day into the next when it rebuilds a window. Every caller that wants to know how fresh a day is has to repeat the subtraction and remember the zero case. A caller that forgets gets the wrong answer in the dangerous direction. With now at 1,700,000,000,000 ms, a placeholder gives an "age" of 1,700,000,000,000 ms. That age happens to look stale, but only by accident. If someone instead compares two days by fetchedAtMs to decide which one to keep, the placeholder at 0 silently loses to any real result and silently beats any result with a negative timestamp. Neither outcome was ever decided deliberately.

The fix is to put the timestamp's meaning where the timestamp lives. I add a public constant, NEVER_FETCHED, equal to 0L, and document fetchedAtMs as either a wall-clock time or that constant. The mask constructor uses the constant instead of the bare 0L. The value is identical, so the DummyDrmSupport placeholder still gets exactly 0, and equals, hashCode and toString keep producing what they produce now. I also fix the mask comment so that it names the constant rather than a magic number.

On top of that, the day gains four small queries. The first, hasBeenFetched, tells whether fetchedAtMs carries a real time. The second, ageMs(nowMs), returns nowMs minus fetchedAtMs. It clamps a negative difference to 0, because a fetch stamped slightly in the future by clock adjustment should read as brand new, not as negative age. It returns Long.MAX_VALUE for a never-fetched day, so any threshold comparison treats that day as maximally old. The third, isStale(nowMs, maxAgeMs), rejects a negative maxAgeMs with an IllegalArgumentException. It returns true outright for a never-fetched day and otherwise compares ageMs strictly greater than maxAgeMs. The fourth, isNewerThan(other), orders two results for the same query.

I handle the never-fetched case explicitly in isStale instead of relying on Long.MAX_VALUE > maxAgeMs. The reason is that a caller passing Long.MAX_VALUE as "never expire" would otherwise find that an unloaded placeholder counts as fresh. That is the one case where the sentinel must not look like data. The strict comparison means a day exactly maxAgeMs old still counts as fresh, and the method documentation says so.

I considered letting isNewerThan compare days across different queries by timestamp alone. I rejected it because a newer day for a different date says nothing about which result to keep, and the window code pairs days by query date. So the method checks the other day for null the same way the constructor does with Intrinsics.checkNotNullParameter. It throws IllegalArgumentException when the queries are not equal under Intrinsics.areEqual, which is the same equality the class already uses for query in equals. A day is newer only if it has itself been fetched, and then either the other was never fetched or its own fetchedAtMs is strictly greater. Equal timestamps are not newer in either direction, which keeps the relation irreflexive.

I deliberately leave the constructors unchanged. Rejecting negative or future timestamps there would be tempting, but callers pass through whatever fetchedAt the loader produced, and a new exception in the constructor would change behaviour for every existing call site. The queries tolerate odd values instead. I also do not store a computed age or a stale flag on the object. That would make the value depend on the clock and would break the all-fields equality the class documents.

Two examples show the difference. For a day fetched at 1,000 with now at 4,000 and a maximum age of 5,000, the present code offers nothing, and a caller's own subtraction gives 3,000. Under the new lines, ageMs(4000) is 3,000 and isStale(4000, 5000) is false. With now at 7,000 the age is 6,000 and isStale is true. For the placeholder built with mask 0x18, fetchedAtMs is 0. Today that reads as a very old result. Under the new lines, hasBeenFetched is false, ageMs returns Long.MAX_VALUE, isStale is true for any non-negative maximum including Long.MAX_VALUE, and isNewerThan against a fetched day for the same query is false, while the reverse is true.

One edge case I accept rather than guard against. ageMs subtracts two longs, so a wildly negative fetchedAtMs combined with a large nowMs could overflow. Fetch times are probably epoch milliseconds produced by the loader, so that range does not occur in practice, and clamping or saturating arithmetic would add noise for no realistic input. The header comment also gains a sentence explaining the sentinel and how the helpers treat it, so that a reader of the class learns about 0 without finding it in the mask constructor.

A test should pin these points down. The mask constructor with 0x10 yields fetchedAtMs equal to NEVER_FETCHED and still equals a day built directly with 0L. ageMs clamps a future fetch to 0. isStale treats exactly maxAgeMs as fresh and one millisecond more as stale. isStale is true for a never-fetched day even with Long.MAX_VALUE. isStale throws for a negative maximum. isNewerThan throws for different queries, is false for equal timestamps, and prefers any fetched day over a never-fetched one.

@@ -4,6 +4,8 @@
  * Phase, coverage and problem are compared by reference, and query and programmes by equals. A
  * second constructor builds a day with no programmes and uses a bit mask to replace chosen
  * arguments with defaults.
+ * A fetch time of NEVER_FETCHED marks a day that has not been loaded yet; the freshness helpers
+ * treat such a day as stale and older than any fetched day.
  */
 package app.core;
 
@@ -17,6 +19,15 @@
     public final BrowsePhase phase;
     public final List programmes;
     public final Availability coverage;
+    /**
+     * Fetch time used for days that have not been loaded yet.
+     */
+    public static final long NEVER_FETCHED = 0L;
+
+    /**
+     * Wall-clock time of the fetch in milliseconds, or {@link #NEVER_FETCHED} when the day has
+     * not been loaded yet.
+     */
     public final long fetchedAtMs;
     /**
      * May be null; it is the only reference field the constructor does not check.
@@ -34,6 +45,39 @@
         this.coverage = coverage;
         this.fetchedAtMs = fetchedAtMs;
         this.problem = problem;
+    }
+
+    /**
+     * Returns whether this day carries a real fetch time.
+     */
+    public boolean hasBeenFetched() {
+        return this.fetchedAtMs != NEVER_FETCHED;
+    }
+
+    /**
+     * Returns how long ago the day was fetched, measured against nowMs. A fetch time later than
+     * nowMs counts as age 0, and a day that was never fetched has age Long.MAX_VALUE.
+     */
+    public long ageMs(long nowMs) {
+        if (!hasBeenFetched()) {
+            return Long.MAX_VALUE;
+        }
+        long age = nowMs - this.fetchedAtMs;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * Returns whether the day is older than maxAgeMs at nowMs. A day that was never fetched is
+     * always stale, and a day exactly maxAgeMs old is still fresh.
+     */
+    public boolean isStale(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        if (!hasBeenFetched()) {
+            return true;
+        }
+        return ageMs(nowMs) > maxAgeMs;
     }
 
     @Override
@@ -84,13 +128,30 @@
         return "ProgrammeBrowseDay(query=" + this.query + ", phase=" + this.phase + ", programmes=" + this.programmes + ", coverage=" + this.coverage + ", fetchedAtMs=" + this.fetchedAtMs + ", problem=" + this.problem + ")";
     }
 
-    // Bits of defaults pick the default value for coverage (8), fetchedAtMs (0x10) and problem (0x20).
+    /**
+     * Returns whether this day holds a later result for the same query than other. A day that was
+     * never fetched is never newer, and any fetched day is newer than one that was never fetched.
+     * Days for different queries cannot be ordered.
+     */
+    public boolean isNewerThan(ProgrammeBrowseDay other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.query, other.query)) {
+            throw new IllegalArgumentException("Cannot compare days for different queries: " + this.query + " and " + other.query);
+        }
+        if (!hasBeenFetched()) {
+            return false;
+        }
+        return !other.hasBeenFetched() || this.fetchedAtMs > other.fetchedAtMs;
+    }
+
+    // Bits of defaults pick the default value for coverage (8), fetchedAtMs (0x10, giving
+    // NEVER_FETCHED) and problem (0x20).
     public ProgrammeBrowseDay(GuideQuery query, BrowsePhase phase, Availability coverage, long fetchedAtMs, ErrorCode problem, int defaults) {
         // Programmes are always empty here. For example, defaults = 0x18 gives coverage UNKNOWN
-        // and fetchedAtMs 0 while keeping the passed problem. Other bits have no effect.
+        // and fetchedAtMs NEVER_FETCHED while keeping the passed problem. Other bits have no effect.
         this(query, phase, EmptyList.INSTANCE,
                 (defaults & 8) != 0 ? Availability.UNKNOWN : coverage,
-                (defaults & 0x10) != 0 ? 0L : fetchedAtMs,
+                (defaults & 0x10) != 0 ? NEVER_FETCHED : fetchedAtMs,
                 (defaults & 0x20) != 0 ? null : problem);
     }
 }
